The method that builds the undo menu is hard to follow. It decides which history entries still count, works out which of them belong together, and walks the resulting groups, all inline. It also repeats itself: the lookback page is spelled out once for drafts and again for published history, and the result is assembled in two places, one for a blocked walk and one for a clean one. Please make the method read as its main steps, with each rule stated once. The steps, their order, the blocked entry and the count handling must all stay exactly as they are.

The queue method does four jobs in one body. It loads the recent history, drops entries that no longer belong in the menu, gathers the rest by change set, and walks the groups until it has enough steps or hits a blocked one. None of these is wrong today. The trouble is that the rules sit between the loops, so a reader has to work through three separate continue conditions and a key expression before seeing that the loop only filters and groups.

There are two real duplications. Both history lookups build the same page request from Limit.UNDO_LOOKBACK, so someone changing the lookback for one mode could easily miss the other. The Queue result is also built twice with the same steps and the same server time expression, differing only in whether the blocked argument is filled. Any new field on that record would have to be supplied in both places.

For the lookup, I name the page request once and hand it to both finders. I keep the conditional itself, because the two branches really differ: the draft one passes who.queryValues() and the other does not. Folding them further would hide that difference. The variable keeps the PageRequest type, so the calls resolve against the repository just as they do now.

For the filter, I move the conditions into a predicate called isListable and the key into groupKey. The three skip conditions become a positive answer: not reverted, discarded or already published through a pull request id, not a rollback entry, and either not a publication or a publication that is still undoable. The last part is the negation of "is a publication and is not undoable", so the outcome is the same, and isUndoablePublication is still asked only about publications. The order of the checks stays too. A reverted entry is turned away before the support classes see it.

For the walk, I hold the block in a variable that starts as null and leave the loop when a group is blocked, so a single return serves both endings. The point to get right is the count check at the top of the loop. By the time it runs, every earlier group has come back unblocked, since otherwise the loop would already have ended. The variable is therefore null whenever the count stops the walk, and no stale block can leak into the result.

Take three groups, newest first, where the first is clean, the second blocked and the third clean. With a count of 2, the present code lists the first group, returns from inside the loop with the second as the block, and never reaches the third. The new code lists the first, breaks on the second and returns the same pair. With a count of 1, both versions stop before judging the second group and give one step with a null block. A count of 0 is raised to 1 and behaves the same way.

Keys come out unchanged as well. An entry with id e1 and no change set gets "entry:e1", while two entries in change set a both get "set:a" and land in one list, in the order they were read. The prefixes matter, because they keep an entry id from colliding with an equal change set id, so I keep them and say in a comment what the key means. The LinkedHashMap still places each group by its newest entry.

The controller passes projectId, draft, who and count and returns the result as the response body, so the signature and the records must not move, and they don't. I would pin the behaviour with tests for a blocked second group at counts of 1 and 2, a clean history with a null block, a publication that is no longer undoable being left out, and two entries of one change set forming a single step. All of these should pass both before and after the change.

@@ -59,37 +59,29 @@
 
     public Queue queue(String projectId, boolean draft, UserUndoService.Identity who, int count) {
         int wanted = Math.max(1, Math.min(count, MAX_COUNT));
+        PageRequest lookback = PageRequest.of(0, Limit.UNDO_LOOKBACK.value());
         List<HistoryChange> own = draft
                 ? history.findByProjectIdAndDraftAndUserIdInOrderByTimestampDesc(
-                        projectId, true, who.queryValues(), PageRequest.of(0, Limit.UNDO_LOOKBACK.value()))
-                : history.findByProjectIdAndDraftOrderByTimestampDesc(
-                        projectId, false, PageRequest.of(0, Limit.UNDO_LOOKBACK.value()));
+                        projectId, true, who.queryValues(), lookback)
+                : history.findByProjectIdAndDraftOrderByTimestampDesc(projectId, false, lookback);
 
         // Entries come newest first, so each group takes its position from its newest entry.
         Map<String, List<HistoryChange>> groups = new LinkedHashMap<>();
         for (HistoryChange entry : own) {
-            if (entry.isReverted() || entry.isDraftDiscarded() || entry.getPublishedPrId() != null) continue;
-            // Undo compensators stay filtered; a publication counts only while it is still undoable.
-            if (UserUndoService.isRollbackEntry(entry)) continue;
-            if (RollbackWorkSupport.isPublicationEntry(entry)
-                    && !RollbackWorkSupport.isUndoablePublication(entry)) continue;
-            String key = entry.getChangeSetId() == null
-                    ? "entry:" + entry.getId()
-                    : "set:" + entry.getChangeSetId();
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+            if (!isListable(entry)) continue;
+            groups.computeIfAbsent(groupKey(entry), k -> new ArrayList<>()).add(entry);
         }
 
         List<Step> steps = new ArrayList<>();
+        Blocked blocked = null;
         for (List<HistoryChange> group : groups.values()) {
             if (steps.size() >= wanted) break;
-            Blocked blocked = firstBlock(projectId, draft, who, group);
-            if (blocked != null) {
-                // A blocked group stops the walk: older steps are not listed past it.
-                return new Queue(steps, blocked, Instant.now().toString());
-            }
+            blocked = firstBlock(projectId, draft, who, group);
+            // A blocked group stops the walk: older steps are not listed past it.
+            if (blocked != null) break;
             steps.add(step(group));
         }
-        return new Queue(steps, null, Instant.now().toString());
+        return new Queue(steps, blocked, Instant.now().toString());
     }
 
     /**
@@ -107,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Whether the entry still belongs in the undo menu.
+     */
+    private static boolean isListable(HistoryChange entry) {
+        if (entry.isReverted() || entry.isDraftDiscarded() || entry.getPublishedPrId() != null) return false;
+        // Undo compensators stay filtered; a publication counts only while it is still undoable.
+        if (UserUndoService.isRollbackEntry(entry)) return false;
+        return !RollbackWorkSupport.isPublicationEntry(entry)
+                || RollbackWorkSupport.isUndoablePublication(entry);
+    }
+
+    /**
+     * Entries of one change set share a key; an entry without a change set stands alone.
+     */
+    private static String groupKey(HistoryChange entry) {
+        return entry.getChangeSetId() == null
+                ? "entry:" + entry.getId()
+                : "set:" + entry.getChangeSetId();
+    }
+
     private static Step step(List<HistoryChange> group) {
         HistoryChange tip = group.get(0);
         // A group of several entries is labelled by how many items it changes.
